The signature type screen forgets what the user chose. Coming back from the preview, from settings or from the add-provider screen reloads the timestamp providers and always jumps back to the first one. A recreated screen, for example after a rotation, loses the chosen tab. Both on/off switches share inner ids, so they can come back with each other's state. The screen should keep the chosen signature type, graphic signature and timestamp switches and provider across reloads and recreation. A provider the user has just added should come back selected, with the timestamp switch on.

Every choice on this screen is written straight into one shared `signatureConfiguration`, but nothing of it survives a recreation. There is no `onSaveInstanceState`. `onCreate` unconditionally forces the graphic switch on and the timestamp switch off, and a brand new `SignatureConfiguration` is built each time. After a rotation the user gets the defaults back, whatever they had picked.

The two switches have a sharper problem. The comment in `onCreate` says the timestamp cell reuses the same inner ids as the graphic cell, so both switches are `R.id.cellSwitch`. Android's automatic view state saving keys each view's state by its id in one flat container. Two views with the same id therefore overwrite each other's saved checked state, and on restore both get the same value. Because the listeners are already registered, that restore drives the configuration through them. The graphic switch can end up mirroring the timestamp switch or the other way round. Relying on the framework here is wrong, so I turn view state saving off for both switches with `setSaveEnabled(false)` and save their states myself under distinct keys.

The second weakness is in `loadTimestampProviders`. Its own comment admits that a new adapter replaces the old one on every load, so the selection starts again from the first provider. It runs from `onStart` on every return to the screen. Here is a concrete case. With providers A and B, the user picks B, opens settings through `openSettings`, and comes back. `onStart` rebuilds the adapter and the spinner shows A. If the user then presses sign, the button handler reads `spinnerTimestampProvider.getSelectedItem()` and puts A into the configuration. The user never chose A. The same happens after a cancelled preview.

To fix the reload, I remember which provider was selected before the adapter is replaced and select it again afterwards. The question is what to remember. A position is fragile, because a provider added or removed elsewhere shifts positions, and the reload exists precisely to pick up such changes. I can't rely on `TimestampProviderModel` overriding `equals`, and the fresh list contains new objects anyway. What the spinner shows is each item's `toString()` through the plain `ArrayAdapter`. That label is what the user recognises, so I match on it. A small `labelOf` helper turns an item or null into its label. With the new lines, the A/B case keeps the label "B", finds it at position 1 of the rebuilt adapter and selects it there. If B has been deleted meanwhile, nothing matches and the spinner stays on the first provider, as today.

For recreation I save five things in `onSaveInstanceState`: the signature type's enum name, both switch states, the provider label and, as described below, the labels known when the add-provider screen was opened. All of them are strings or booleans, so no new Parcelable is needed. They are applied at different times, because the views they belong to become ready at different times. The switches exist in `onCreate`, so they are restored there directly. The graphic switch gets `savedInstanceState.getBoolean(STATE_GRAPHIC_SIGNATURE, true)` and falls back to the current default of on. Because it is still set after its listener is registered, the listener attaches or detaches `graphicSignatureInfo` as before. The timestamp switch gets its saved value, default false. I keep the explicit `toggleProvidersSpinnerVisibility` call next to it, since `setChecked` does not call the listener when the state is unchanged. The comment there is corrected to say that, rather than speaking only of the off case.

The provider label cannot be applied in `onCreate`, because the spinner has no adapter yet. `restoreChoices` stores it in `pendingProviderLabel`. `loadTimestampProviders` prefers the pending label over the current selection and clears it once the list has at least one entry. A restored label therefore survives a load that finds an empty list.

The signature type needs the tabs, and those are built in `updateTabHost`, which runs from `showFileInfo`. That is probably called by the base class once the file is known, so the timing is not under this screen's control. The restored type waits in `pendingSignatureType` and is applied at the end of `updateTabHost`, after the listener is registered. `setCurrentTabByTag` uses the enum name, since the tab tags already equal the constant names. Selecting the tab that is already current does not fire the listener, so I also call `setType` explicitly. I only accept the tags this method actually builds: CADES and XADES always, PADES only for "application/pdf". A restored PADES on a non-PDF, or any other constant, is therefore ignored. A saved name that no longer parses is caught as `IllegalArgumentException` and dropped. The tab comment that says only the PADES assignment sets a type at build time becomes false, so I correct it.

`onSaveInstanceState` writes the type from `signatureConfiguration.getType()`, or the still-pending type if the tabs were never built. Nothing is written when both are null, which is possible for a non-PDF file where the user never touched the tabs. The saved provider label likewise prefers the pending one, so a label that has not been applied yet is not lost by a second recreation.

The third piece is the add-provider flow. `openAddTimestampProviderActivity` is reachable when the list is empty, because `loadTimestampProviders` shows `buttonOpenAddTimestampProvider` only then. Today, after adding a provider, the user comes back to an enabled but off switch and has to turn it on themselves. Before launching, I now record the labels currently in the spinner. When `onActivityResult` sees `REQUEST_CODE_ADD_TIMESTAMP_PROVIDER`, it reloads as before and then looks for the first item whose label was not in that record. It selects that item and calls `switchTimestamp.setChecked(true)`, which shows the spinner through the existing listener.

For example, the list is empty, so the recorded labels are an empty list. The user adds "X". After the reload the list is [X], X is new, so position 0 is selected and the switch turns on. If the user adds nothing, no label is new and nothing changes. This comparison does not depend on what result code the settings screen sets, which I would otherwise have to guess. The early request-code test in `onActivityResult` is kept, so any result still only reloads. The record is cleared after use and is saved in the bundle, so it still works if this screen is recreated while the other one is open.

On return from that screen, `onStart` probably reloads the list before `onActivityResult` runs. That is harmless: the second reload keeps the selection through the label, and the search for a new label happens after it.

There is one more edge case. The user may leave the timestamp switch on, delete every provider elsewhere and come back, or a restored state may say "on" while the list is now empty. Then the existing code disables the switch but leaves it checked, and the label and an empty spinner stay visible. In the zero-provider branch I also uncheck the switch, which hides them through the listener. This only matters when there are no providers, and the sign handler already ignores a null selection, so the signed result does not change.

The new lines use `Bundle` and `SignatureType.valueOf` as the file already does, plus `java.util.ArrayList`, which needs an import. To read items I use `getCount` and `getItemAtPosition` from the spinner itself, so no adapter type has to be imported. No public name changes. The screen is still started with a plain intent, and the extra handed to the preview is unchanged.

A test should cover several cases. Rotating with the XAdES tab, graphic off, timestamp on and the second provider selected must come back with exactly that, and with the configuration type XADES and no graphic info. The two switches must no longer take each other's state. Returning from settings must keep the second provider. Adding a provider from an empty list must come back with it selected and the switch on. Deleting all providers must leave the switch off and disabled.

@@ -39,6 +39,7 @@
 import com.belvovio.digitaldnang.controller.utils.GraphicsUtility;
 import com.belvovio.digitaldnang.view.settingstimestamp.SettingsTimestampActivity;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -51,6 +52,15 @@
      * apart from the preview launched with request code 128.
      */
     private static final int REQUEST_CODE_ADD_TIMESTAMP_PROVIDER = 50001;
+    /**
+     * Keys under which the user's choices are kept in the saved instance state, so that a
+     * recreated screen (for example after a rotation) shows the same choices.
+     */
+    private static final String STATE_SIGNATURE_TYPE = "state_signature_type";
+    private static final String STATE_GRAPHIC_SIGNATURE = "state_graphic_signature";
+    private static final String STATE_TIMESTAMP_ENABLED = "state_timestamp_enabled";
+    private static final String STATE_TIMESTAMP_PROVIDER = "state_timestamp_provider";
+    private static final String STATE_KNOWN_PROVIDERS = "state_known_providers";
     /**
      * This one instance is attached to the configuration when the graphic switch is on and
      * detached when it is off, so turning it back on reuses the same object.
@@ -67,6 +77,22 @@
     private TextView textViewTimestampProviderLabel;
     private Spinner spinnerTimestampProvider;
     private Button buttonOpenAddTimestampProvider;
+    private Switch graphicSignSwitch;
+    /**
+     * Signature type restored from saved state. It is applied once the tabs have been built,
+     * then cleared.
+     */
+    private SignatureConfiguration.SignatureType pendingSignatureType;
+    /**
+     * Label of the provider to select on the next load that finds providers. When null, the
+     * load keeps the provider currently selected in the spinner.
+     */
+    private String pendingProviderLabel;
+    /**
+     * Labels of the providers that existed when the add-provider screen was opened, or null when
+     * that screen is not open. Used to select the provider the user has just added.
+     */
+    private ArrayList<String> knownProviderLabels;
 
     @Inject
     Bit4Crash crashService;
@@ -88,7 +114,11 @@
         // The switch and its title sit inside an included cell layout. Looking them up from the
         // outer id picks the right cellSwitch, because the timestamp cell reuses the same inner
         // ids.
-        Switch graphicSignSwitch = findViewById(R.id.graphicSignSwitch).findViewById(R.id.cellSwitch);
+        graphicSignSwitch = findViewById(R.id.graphicSignSwitch).findViewById(R.id.cellSwitch);
+        // Both cells use the same inner cellSwitch id, so the framework would save their checked
+        // states under one key and restore the same value into both. Their states are saved
+        // explicitly in onSaveInstanceState instead.
+        graphicSignSwitch.setSaveEnabled(false);
 
         TextView graphicSignTitle = findViewById(R.id.graphicSignSwitch).findViewById(R.id.cellTitle);
         graphicSignTitle.setText(R.string.pades_checkbox);
@@ -102,11 +132,13 @@
                 }
             }
         });
-        // Set after the listener is registered, so a change of state here goes through the
-        // listener and attaches graphicSignatureInfo to the configuration.
-        graphicSignSwitch.setChecked(true);
+        // A recreated screen gets back the state it had; otherwise the switch starts on. Set
+        // after the listener is registered, so a change of state here goes through the listener
+        // and attaches or detaches graphicSignatureInfo on the configuration.
+        graphicSignSwitch.setChecked(savedInstanceState == null || savedInstanceState.getBoolean(STATE_GRAPHIC_SIGNATURE, true));
 
         switchTimestamp = findViewById(R.id.switchTimestamp).findViewById(R.id.cellSwitch);
+        switchTimestamp.setSaveEnabled(false);
         TextView timestampTitle = findViewById(R.id.switchTimestamp).findViewById(R.id.cellTitle);
         timestampTitle.setText(R.string.apply_timestamp);
         switchTimestamp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -115,10 +147,16 @@
                 toggleProvidersSpinnerVisibility(isChecked);
             }
         });
-        // setChecked does nothing to the listener if the switch is already off, so the spinner
+        // A recreated screen gets back the state it had; otherwise the switch starts off.
+        // setChecked does not call the listener when the state does not change, so the spinner
         // visibility is also set directly on the next line.
-        switchTimestamp.setChecked(false);
-        toggleProvidersSpinnerVisibility(false);
+        boolean timestampEnabled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMESTAMP_ENABLED, false);
+        switchTimestamp.setChecked(timestampEnabled);
+        toggleProvidersSpinnerVisibility(timestampEnabled);
+
+        // The tab and the provider cannot be applied yet: the tabs are built in updateTabHost and
+        // the providers are loaded in onStart.
+        restoreChoices(savedInstanceState);
 
         findViewById(R.id.sign_button).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -192,6 +230,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches do not save themselves (see onCreate). The tab and the provider are kept
+        // by name so they can be matched against freshly built tabs and a reloaded list.
+        SignatureConfiguration.SignatureType type = signatureConfiguration.getType() != null ? signatureConfiguration.getType() : pendingSignatureType;
+        if (type != null) {
+            outState.putString(STATE_SIGNATURE_TYPE, type.name());
+        }
+        outState.putBoolean(STATE_GRAPHIC_SIGNATURE, graphicSignSwitch.isChecked());
+        outState.putBoolean(STATE_TIMESTAMP_ENABLED, switchTimestamp.isChecked());
+        String providerLabel = pendingProviderLabel != null ? pendingProviderLabel : labelOf(spinnerTimestampProvider.getSelectedItem());
+        outState.putString(STATE_TIMESTAMP_PROVIDER, providerLabel);
+        outState.putStringArrayList(STATE_KNOWN_PROVIDERS, knownProviderLabels);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         TextView cloudStorageDescTextView = findViewById(R.id.cloudStorageDesc);
@@ -221,10 +275,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is tested first, so a return from the add-provider screen always
-        // reloads the list, whatever its result. Any other request that ends in RESULT_OK ends the
-        // signing flow.
+        // reloads the list, whatever its result, and a provider that was not there before is
+        // selected with the timestamp switch turned on. Any other request that ends in RESULT_OK
+        // ends the signing flow.
         if (requestCode == REQUEST_CODE_ADD_TIMESTAMP_PROVIDER) {
             loadTimestampProviders();
+            selectNewlyAddedProvider();
         } else if (resultCode == RESULT_OK) {
             CryptokiProvider.closeSession();
             finish();
@@ -234,23 +290,85 @@
     //region Methods
     
     private void loadTimestampProviders() {
-        // A new adapter is built on each load and replaces the previous one, so the spinner
-        // selection starts again from the first provider.
+        // A new adapter is built on each load and replaces the previous one. The provider chosen
+        // before (or one restored from saved state) is looked up again by its label; if it is no
+        // longer in the list, the selection starts again from the first provider.
+        String selectedLabel = pendingProviderLabel != null ? pendingProviderLabel : labelOf(spinnerTimestampProvider.getSelectedItem());
         ArrayAdapter<TimestampProviderModel> adapter = new ArrayAdapter<TimestampProviderModel>(this, R.layout.spinner_list_item_right_blue);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_blue);
 
         adapter.addAll(providersRepository.getAll());
         spinnerTimestampProvider.setAdapter(adapter);
-    
-        // With zero providers, the timestamp switch is disabled and the add-provider button is
-        // shown. With one or more, the switch is enabled and the button hidden.
+
+        if (selectedLabel != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (selectedLabel.equals(labelOf(adapter.getItem(i)))) {
+                    spinnerTimestampProvider.setSelection(i);
+                    break;
+                }
+            }
+        }
+    
+        // With zero providers, the timestamp switch is turned off and disabled and the
+        // add-provider button is shown. With one or more, the switch is enabled and the button
+        // hidden. A restored provider label is kept until a load finds providers.
         if (adapter.getCount() > 0) {
+            pendingProviderLabel = null;
             switchTimestamp.setEnabled(true);
             buttonOpenAddTimestampProvider.setVisibility(View.GONE);
         } else {
+            switchTimestamp.setChecked(false);
             switchTimestamp.setEnabled(false);
             buttonOpenAddTimestampProvider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * @return the label the spinner shows for the item, or null for no item
+     */
+    private String labelOf(Object item) {
+        return item == null ? null : item.toString();
+    }
+
+    private ArrayList<String> currentProviderLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < spinnerTimestampProvider.getCount(); i++) {
+            labels.add(labelOf(spinnerTimestampProvider.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    private void selectNewlyAddedProvider() {
+        if (knownProviderLabels == null) {
+            return;
+        }
+        // The first provider whose label was not in the list when the add-provider screen was
+        // opened is taken as the one just added. If nothing was added, nothing changes.
+        for (int i = 0; i < spinnerTimestampProvider.getCount(); i++) {
+            if (!knownProviderLabels.contains(labelOf(spinnerTimestampProvider.getItemAtPosition(i)))) {
+                spinnerTimestampProvider.setSelection(i);
+                switchTimestamp.setChecked(true);
+                break;
+            }
+        }
+        knownProviderLabels = null;
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_SIGNATURE_TYPE);
+        if (savedType != null) {
+            try {
+                pendingSignatureType = SignatureConfiguration.SignatureType.valueOf(savedType);
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves the tabs as updateTabHost builds them.
+                pendingSignatureType = null;
+            }
+        }
+        pendingProviderLabel = savedInstanceState.getString(STATE_TIMESTAMP_PROVIDER);
+        knownProviderLabels = savedInstanceState.getStringArrayList(STATE_KNOWN_PROVIDERS);
     }
 
     private void toggleProvidersSpinnerVisibility(boolean visible) {
@@ -321,7 +439,8 @@
 
         GraphicsUtility.setTabhostGraphics(this, tabhost);
         // Registered after the tabs are added, so the first tab being selected does not go through
-        // it. Only the explicit PADES assignment above sets a type at build time.
+        // it. At build time a type is set only by the explicit PADES assignment above and by a
+        // type restored from saved state, applied below.
         tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
@@ -330,6 +449,19 @@
                 GraphicsUtility.setTabhostGraphics(SignatureTypeSelectionActivity.this, tabhost);
             }
         });
+
+        // A restored type selects its tab and is also set directly, because selecting the tab
+        // that is already current does not call the listener. Only tags built above are
+        // accepted: PADES only for a PDF.
+        if (pendingSignatureType != null) {
+            String tag = pendingSignatureType.name();
+            boolean isPdf = fileToSignPath.getMimeType().equals("application/pdf");
+            if (tag.equals("CADES") || tag.equals("XADES") || (tag.equals("PADES") && isPdf)) {
+                tabhost.setCurrentTabByTag(tag);
+                signatureConfiguration.setType(pendingSignatureType);
+            }
+            pendingSignatureType = null;
+        }
     }
 
     //endregion
@@ -345,6 +477,8 @@
     public void openAddTimestampProviderActivity(View pView) {
         // Uses REQUEST_CODE_ADD_TIMESTAMP_PROVIDER, so the provider list is reloaded when that
         // screen returns.
+        // The current labels are recorded so the provider added there can be selected on return.
+        knownProviderLabels = currentProviderLabels();
         startActivityForResult(SettingsTimestampActivity.newIntent(this, true), REQUEST_CODE_ADD_TIMESTAMP_PROVIDER);
     }
 
